The send-code button on the first trial step can fall out of step with its 120-second countdown. After a failed send the button shows the label of the other mode (phone vs email), and the next countdown resumes from wherever the cancelled one stopped. Pressing the keyboard's Done key while the countdown runs requests another code and starts a second, overlapping countdown. A countdown can also outlive the fragment's view. The button should always show the current mode's label and start a full countdown. A running countdown should block repeat requests and stop with the view.

The countdown state is spread over three things: the `ceshi` counter, the enabled state of `btn_done`, and whether `runnable` is queued on `handler`. `clickDone` disables the button and posts the runnable. Each tick decrements `ceshi`, relabels the button and, until zero, reposts itself. At zero the tick re-enables the button and sets `ceshi` back to 120. `changeBtYanzhengma` is the other exit. It removes the callbacks, re-enables the button and sets a mode label. The mode toggle and `onFailure` both call it.

The first defect is in `changeBtYanzhengma`. It removes the runnable but never touches `ceshi`. Only the zero branch of the runnable resets the counter, so a countdown cancelled midway leaves its value behind. Take a phone-mode request followed by the host reporting failure three seconds later. At that point `ceshi` is 117. The button comes back enabled, but the next tap starts the loop from 117, and the first tick shows 116 instead of 119. The user gets a shorter wait than the 120 seconds the class comment promises. The same happens when the user toggles mode mid-countdown and then requests a code in the new mode.

The second defect is the label. `changeBtYanzhengma` sets the email label when `type == 1` and the phone label otherwise. Its own comment explains why: the toggle calls it before flipping `type`, and then overwrites the label anyway. `onFailure` calls it with `type` unchanged. A failed send in phone mode therefore leaves the button labelled with `tiyan_yanzhengma_email`, and a failed send in email mode leaves the phone label. The method only gives the right answer for the caller that ignores its result.

The third defect is the keyboard path. `onEditorAction` calls `clickDone` directly when the Done action arrives. That bypasses the disabled state of `btn_done`, which is the only thing holding back repeat requests. `clickDone` does not check whether a countdown is running before it sends another code and posts `runnable` again. Two chains then share one counter, so it drops by two per second. When one chain sees zero, it re-enables the button and sets `ceshi` back to 120. The other chain keeps going from 120, relabelling an enabled button for two more minutes. A third Done press adds another chain. The user can also bypass the 120-second resend limit entirely this way.

The last gap is lifetime. `onDestroyView` unbinds the ButterKnife fields, but the callbacks are only removed in `onDestroy`. If the step's view is torn down while the fragment survives, a pending tick calls `setText` on a `btn_done` that has just been cleared. The step container probably keeps fragments alive across view rebuilds, so this is more than theoretical.

I want one explicit notion of whether a countdown is running, and a single place where it ends. I will add a private `counting` flag next to `ceshi`, set when `clickDone` posts the first tick. It is cleared wherever the loop stops: the zero branch, `changeBtYanzhengma` and `onDestroyView`. I also want a named constant for the 120 seconds, because the value now appears in three resets and the field initialiser. `ceshi` stays public with the same starting value, so anything reading it sees what it saw before.

I considered guarding only the editor action, by checking `btn_done.isEnabled()` before calling `clickDone`. That fixes the one path I can see today. But `clickDone` is public and is also the `@OnClick` target, so the guard belongs inside it. Checking `counting` rather than the button's enabled state keeps the decision off the view. That matters once the view can be gone. I place the guard before `resetSMSListener` and `sendVerSMS(this)`, so a blocked request changes nothing in the host. The editor action's comment still describes the Done key as acting like the send button. I extend it to say the key is ignored during a countdown too.

For the label, the cleanest rule is that `changeBtYanzhengma` always labels the current mode. The toggle listener then flips `type` first and calls the method last. The two `btn_done.setText` calls in the toggle branches become redundant, so they go. Toggling from phone to email gives the same result as before. Previously the method set the email label because `type` was still 1, and the branch set it again. Now `type` is 2 when the method runs, so it sets the email label once. The toggle's comment changes accordingly. Clearing the two input fields does not depend on the button, so running it before the mode flip changes nothing. The `afterTextChanged` watcher on `edt_yanzheng` still disables `btn_tijiao` as it did.

In `changeBtYanzhengma` I add the counter reset and the flag reset next to `removeCallbacks`. The method name stays, since it is public. Its comment about `type` holding the old mode becomes false, so I replace it with one stating the new contract.

In the runnable, the zero branch keeps its existing texts and background. I do not want to change what the user sees at the natural end of a countdown. It now resets to the constant and clears `counting`. The comment above it mentions 120, so I reword it to refer to the full countdown length.

In `onDestroyView` I remove the callbacks and reset both pieces of state before unbinding. A rebuilt view starts with an enabled button, as the layout inflates it. The fragment's state must agree with that, or the next `clickDone` would start from a stale count, or be blocked by a stale flag. `onDestroy` keeps its own `removeCallbacks`. It is harmless and its comment stays true.

In `clickDone` I also call `handler.removeCallbacks(runnable)` immediately before posting. With the new guard this should never find anything queued, but it costs nothing. It guarantees there is at most one chain even if the state is ever reset out of order. The early-return paths for invalid phone or email input leave `counting` false, so the user can correct the input and try again straight away, as today.

One edge I am leaving alone is `onFailure` arriving after the view is destroyed. It would still touch an unbound `btn_done`. That comes from the host's callback timing rather than from the countdown. The success path of `onSuccess`, `insertLeads` and `MoveNextStep` is untouched. No request parameters, string resources or labels shown at zero change.

A test should pin down several things. After `clickDone` in phone mode, a second `clickDone` or a Done key action sends no further code, and only one runnable is pending. After a few simulated ticks, `onFailure` leaves `ceshi` at 120 and the button enabled with the phone label. In email mode the same call leaves the email label. Toggling mid-countdown, then requesting again, produces a first tick of 119. Destroying the view with a tick pending leaves nothing queued and `ceshi` at 120.

@@ -71,9 +71,19 @@
      */
     private String mEns = Locale.getDefault().getLanguage();
     /**
-     * Seconds left in the resend countdown; it is reset to 120 when it reaches zero.
-     */
-    public int ceshi = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left in the resend countdown; it goes back to COUNTDOWN_SECONDS whenever the
+     * countdown ends or is cancelled.
+     */
+    public int ceshi = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a code is requested until the countdown ends or is cancelled; while it
+     * is set, further requests are ignored.
+     */
+    private boolean counting = false;
     /**
      * 1 means phone mode and 2 means email mode; clickDone and insertLeads branch on it.
      */
@@ -98,8 +108,9 @@
             } else {
                 btn_done.setText(ceshi + "s");
             }
-            // At zero the button is re-enabled and relabelled, and the counter goes back to 120
-            // for the next request; because nothing is posted again, the loop ends here.
+            // At zero the button is re-enabled and relabelled, and the counter goes back to the
+            // full length for the next request; because nothing is posted again, the loop ends
+            // here.
             if (ceshi == 0) {
                 if ("zh".equals(mEns)) {
                     btn_done.setText("重新获取验证码");
@@ -109,7 +120,8 @@
 
                 btn_done.setBackgroundResource(R.drawable.shape_corner6_stroke1_26b93d_sloid);
                 btn_done.setEnabled(true);
-                ceshi = 120;
+                ceshi = COUNTDOWN_SECONDS;
+                counting = false;
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -171,7 +183,8 @@
                 //完成按键action
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The keyboard's Done key hides the keyboard and acts like the send-code
-                    // button; other actions return false, so default handling continues.
+                    // button, so it too is ignored while a countdown runs; other actions return
+                    // false, so default handling continues.
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     clickDone();
@@ -208,9 +221,8 @@
         tiyanMakeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching mode cancels any running countdown, re-enables the send button and
-                // clears both input fields.
-                changeBtYanzhengma();
+                // Switching mode clears both input fields, then cancels any running countdown
+                // and re-enables the send button with the label of the new mode.
                 et_test_phone.setText("");
                 edt_yanzheng.setText("");
                 if (type == 1) {
@@ -218,30 +230,31 @@
                     //切换到邮箱
                     et_test_phone.setInputType(InputType.TYPE_CLASS_TEXT);
                     et_test_phone.setHint(R.string.tiyan_ed_email);
-                    btn_done.setText(getString(R.string.tiyan_yanzhengma_email));
                     tiyanMakeBt.setText(getString(R.string.tiyan_bt_phone));
                 } else {
                     type = 1;
                     //切换到手机
                     et_test_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
                     et_test_phone.setHint(R.string.tiyan_ed_phone);
-                    btn_done.setText(getString(R.string.tiyan_yanzhengma_phone));
                     tiyanMakeBt.setText(getString(R.string.tiyan_bt_email));
                 }
+                changeBtYanzhengma();
             }
         });
     }
 
     public void changeBtYanzhengma() {
         handler.removeCallbacks(runnable);
+        // A cancelled countdown starts from the full length next time.
+        ceshi = COUNTDOWN_SECONDS;
+        counting = false;
         btn_done.setEnabled(true);
         btn_done.setBackgroundResource(R.drawable.shape_corner6_stroke1_26b93d_sloid);
-        // When called from the mode toggle, type still holds the old mode, and the toggle then
-        // sets btn_done's text again.
+        // The label always names the current mode, so a caller switching mode sets type first.
         if (type == 1) {
+            btn_done.setText(getString(R.string.tiyan_yanzhengma_phone));
+        } else {
             btn_done.setText(getString(R.string.tiyan_yanzhengma_email));
-        } else {
-            btn_done.setText(getString(R.string.tiyan_yanzhengma_phone));
         }
 
     }
@@ -281,6 +294,11 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown updates btn_done, which is unbound below, so it stops with the view and a
+        // rebuilt view starts with a full countdown.
+        handler.removeCallbacks(runnable);
+        ceshi = COUNTDOWN_SECONDS;
+        counting = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -305,6 +323,11 @@
 
     @OnClick(R.id.test_done)
     public void clickDone() {
+        // While a countdown runs a code has just been requested; another request, for example
+        // from the keyboard's Done key while btn_done is disabled, is ignored.
+        if (counting) {
+            return;
+        }
         // The listener is re-registered before validation, so it is in place even when the input
         // is then rejected.
         mParentActivity.resetSMSListener();
@@ -332,7 +355,10 @@
         //禁用验证码按钮
         btn_done.setEnabled(false);
         btn_done.setBackgroundResource(R.drawable.shape_corner6_stroke1_b9b9b9_sloid);
-        // The first countdown tick runs one second after the request.
+        // The first countdown tick runs one second after the request, and only one countdown is
+        // ever queued.
+        counting = true;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
 
 
